The menu tests repeat the same steps over and over. Almost every key a test sends is written as a Host.press call followed by a separate frame call, and three tests put the game back on the first menu item with the same two assignments. The gain check also looks up two private fields with the same reflection steps. This makes the tests hard to read and easy to get wrong, for example by forgetting a frame after a key. The tests should be shorter and read as a list of menu actions, with every check unchanged.

The tests in this class drive the game the same way every time. Inside a synchronized block on the game, a test queues one or more keys with Host.press and then calls game.frame() so the frame applies them. The sound and volume test does this four times. The start test does it twice, the exit test once, and the pause test calls frame three times, once after a LEFT press. Each time it takes two or three lines, and what the test actually means, "press DOWN then FIRE", gets lost among them.

There is a second repeated block. Before the keys go in, three tests set game.state = "menu" and game.menuIndex = 0. These two lines are the precondition that every menu navigation relies on. The comments lean on it too: "DOWN from item 0 selects the sound item" and "UP from the first item selects exit" are only true because of those two assignments.

The third repetition is in the gain helper. It reads the private sounds field of SoundBank and then the private gain field of the first sound. Both reads follow the same steps: getDeclaredField, setAccessible(true), then a get.

I plan three small private static helpers. The first queues the keys it is given in order and then runs a single frame. Its parameter is a varargs of key codes, so a call with no keys is a bare frame. The second puts the game on the menu with item 0 selected. The third reads a named field declared in a given class from a given owner, after making it accessible. The header comment currently says tests "queue keys with Host.press and run frame to apply them". I will reword it to name the step helper. Otherwise the comment would describe call sites that no longer exist.

The key helper has to keep the exact event order, because the tests depend on several keys being queued before one frame runs. In the sound test, DOWN and FIRE are both pressed and then one frame runs. The comment says FIRE toggles "once the frame runs", so the frame has to see both keys. step(game, Canvas.DOWN, Canvas.FIRE) produces Host.press DOWN, Host.press FIRE, frame, which is exactly what the test does now. I would not fold a frame into each press. That would put a frame between DOWN and FIRE, which changes the sequence and may change what the menu does. The same goes for UP and FIRE in the exit test.

I considered moving the synchronized block into the key helper. The monitor is reentrant, so nesting would be harmless. But the tests also set fields such as score, lives and weaponMode under the same lock, and the exit test checks Vogon.screen after leaving the block. The lock has to span the whole scenario, not each key. So the synchronized blocks stay where they are, and the helpers run inside them.

In the pause test, the frame right after pauseApp and the second frame "without a key" become step(game) with no keys. That reads naturally: a frame with nothing pressed. The LEFT press becomes step(game, Canvas.LEFT). Each of the three assertions on game.paused stays right after its frame, as it is now.

In the start test, the helper replaces the menu setup after score, lives and weaponMode are changed. The order matters. Host.play(game, 7) and the field writes still come first, and then the menu is reset, exactly as now. The state, levelNumber, planetStatus, score, lives and weaponMode asserts stay the same, as does the later check for "playing".

For the reflection helper, gain needs an int. The current code uses Field.getInt, while a shared helper naturally returns Object from Field.get. An int field boxes to Integer. I will convert through Number.intValue() rather than casting to Integer. That way a byte, short or int field still yields the same value getInt would give, and the helper does not quietly narrow what the check accepts. The sounds array is still cast to Object[], and element 0 is still used, so the path is unchanged: HyperspaceGame.sound, its sounds array, the first entry, then its gain field.

An example with values. Suppose the volume item is selected and game.volume is 2. Today, Host.press(game, Canvas.FIRE) and then game.frame() set the volume to (2 + 1) % 3 = 0, and gain() returns the first sound's gain, expected to be 100 + 0 * 70 = 100. After the change, step(game, Canvas.FIRE) makes the same press and the same frame, the volume is again 0, and the field helper reads the same int 100. From volume 0, the same FIRE gives 1 and an expected gain of 170 under both versions.

A second example is the exit path. openMenu leaves state "menu" and menuIndex 0. step(game, Canvas.UP, Canvas.FIRE) queues UP, which wraps to the exit item, and FIRE, and then runs one frame. Vogon.screen ends up null just as it does now, and the following assertNotNull(Host.start()) is untouched.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and position. The first test, with its polling loop and fresh-start logic, does not use the repeated pattern, so I leave it as it is. No names that other code might use change: the test methods keep their names, and the new helpers are private. What a test should pin down stays the same: the toggle and its reversal, the volume cycle and gain formula, the reset values on a new game, pause holding until a key, and exit clearing the screen. After the change, each of these reads as the key sequence that causes it.

@@ -1,8 +1,8 @@
 /*
  * Checks the menu, the sound and volume settings, starting a new game, pausing and exiting. Most
- * tests hold the game's monitor, queue keys with Host.press and run frame to apply them. The
- * current screen is kept in the static Vogon.screen, which exit clears. The gain helper reads the
- * private sounds array of SoundBank and the gain of its first entry by reflection.
+ * tests hold the game's monitor and use step, which queues keys with Host.press and runs one frame
+ * to apply them. The current screen is kept in the static Vogon.screen, which exit clears. The gain
+ * helper reads the private sounds array of SoundBank and the gain of its first entry by reflection.
  */
 import static org.junit.Assert.*;
 
@@ -34,23 +34,17 @@
       HyperspaceGame game = Host.start();
       synchronized(game)
       {
-         game.state = "menu";
-         game.menuIndex = 0;
+         openMenu(game);
          boolean before = HyperspaceGame.soundOn;
          // DOWN from item 0 selects the sound item, and FIRE toggles it once the frame runs.
-         Host.press(game, Canvas.DOWN);
-         Host.press(game, Canvas.FIRE);
-         game.frame();
+         step(game, Canvas.DOWN, Canvas.FIRE);
          assertEquals(!before, HyperspaceGame.soundOn);
-         Host.press(game, Canvas.FIRE);
-         game.frame();
+         step(game, Canvas.FIRE);
          assertEquals(before, HyperspaceGame.soundOn);
 
-         Host.press(game, Canvas.DOWN);
-         game.frame();
+         step(game, Canvas.DOWN);
          int volume = game.volume;
-         Host.press(game, Canvas.FIRE);
-         game.frame();
+         step(game, Canvas.FIRE);
          // Volume cycles 0, 1, 2: a FIRE at 2 gives 0.
          assertEquals((volume + 1) % 3, game.volume);
          // The gain follows the volume as 100, 170 or 240.
@@ -69,11 +63,9 @@
          game.score = 1234;
          game.lives = 1;
          game.weaponMode = 4;
-         game.state = "menu";
-         game.menuIndex = 0;
+         openMenu(game);
          // FIRE on item 0 starts a game, which resets level, score, lives and weapon.
-         Host.press(game, Canvas.FIRE);
-         game.frame();
+         step(game, Canvas.FIRE);
          assertEquals("intro", game.state);
          assertEquals(1, game.levelNumber);
          assertEquals("Planet 1: the ice moons", game.planetStatus);
@@ -82,8 +74,7 @@
          assertEquals(1, game.weaponMode);
 
          // A second FIRE leaves the intro for play.
-         Host.press(game, Canvas.FIRE);
-         game.frame();
+         step(game, Canvas.FIRE);
          assertEquals("playing", game.state);
       }
    }
@@ -95,13 +86,12 @@
       synchronized(game)
       {
          game.midlet.pauseApp();
-         game.frame();
+         step(game);
          assertTrue(game.paused);
          // A second frame without a key keeps the game paused.
-         game.frame();
+         step(game);
          assertTrue(game.paused);
-         Host.press(game, Canvas.LEFT);
-         game.frame();
+         step(game, Canvas.LEFT);
          assertFalse(game.paused);
       }
    }
@@ -112,12 +102,9 @@
       HyperspaceGame game = Host.start();
       synchronized(game)
       {
-         game.state = "menu";
-         game.menuIndex = 0;
+         openMenu(game);
          // UP from the first item selects exit.
-         Host.press(game, Canvas.UP);
-         Host.press(game, Canvas.FIRE);
-         game.frame();
+         step(game, Canvas.UP, Canvas.FIRE);
       }
       assertNull(Vogon.screen);
       // Host.start still returns a game after the exit.
@@ -127,12 +114,30 @@
    // the gain the SoundBank gave its first sound
    private static int gain() throws Exception
    {
-      Field sounds = SoundBank.class.getDeclaredField("sounds");
-      sounds.setAccessible(true);
       // The bank held in HyperspaceGame.sound, and its first sound.
-      Object sound = ((Object[]) sounds.get(HyperspaceGame.sound))[0];
-      Field gain = sound.getClass().getDeclaredField("gain");
-      gain.setAccessible(true);
-      return gain.getInt(sound);
+      Object sound = ((Object[]) field(SoundBank.class, "sounds", HyperspaceGame.sound))[0];
+      return ((Number) field(sound.getClass(), "gain", sound)).intValue();
+   }
+
+   // the value of the field name, declared in type, read from owner past its access modifier
+   private static Object field(Class<?> type, String name, Object owner) throws Exception
+   {
+      Field field = type.getDeclaredField(name);
+      field.setAccessible(true);
+      return field.get(owner);
+   }
+
+   // puts the game on the menu with the first item selected
+   private static void openMenu(HyperspaceGame game)
+   {
+      game.state = "menu";
+      game.menuIndex = 0;
+   }
+
+   // queues the keys in order, then runs one frame to apply them all
+   private static void step(HyperspaceGame game, int... keys)
+   {
+      for(int key : keys) Host.press(game, key);
+      game.frame();
    }
 }
